On the broadcast search screen a search starts only when the search button is tapped. Someone who has just typed a title or user name must leave the keyboard and reach for the button, because nothing there listens for the keyboard. Let the search field start the same search itself: its on-screen keyboard should offer a search key, and a hardware Enter key should work too, starting one search per press. The field should hold a single line so that the key is there. All search modes and the button must keep working as now.

The only trigger for a search today is the click listener attached to `R.id.button_search`. The listener is an anonymous `View.OnClickListener` passed straight into `setOnClickListener`, so nothing else in `onCreate` can reach it. `searchText` is looked up and its text is read inside that listener, but no listener is set on the field and no keyboard action is requested for it in these lines. A user who finishes typing therefore gets no response from the keyboard that leads to results.

Take a user who types "  news " with title search checked and then presses the action key on the keyboard. Under the present lines no code here reacts, and the result fragment stays as it was until the button is tapped. With the new lines the field reports `EditorInfo.IME_ACTION_SEARCH`, `onSearchKey` passes the field to the shared listener, and `replaceFragment` receives a fragment built from "news" and `SEARCH_TYPE_TITLE`. That is exactly what a tap on the button gives for the same input.

The simplest way to keep the two triggers equal is to have one piece of code behind both. I give the existing listener a name, `search`, and hand it to the button and to the field. Its body stays as it is, so the choice of mode, the trimming and the hiding of the keyboard cannot drift apart between the two. The listener takes a `View`, and the field is one, so calling `search.onClick(field)` is sound: the comment at the top of `onClick` says the keyboard is hidden first, and the view that holds the input is at least as good a starting point for that as the button.

Two other routes suggest themselves. Calling `performClick()` on the button would also reuse the code, but it brings a click sound and an accessibility click event for a button nobody touched. Moving the body into a method of its own would need the two views as fields or as extra parameters, which is more movement than the feature deserves. Naming the listener is the smaller step and leaves the search logic alone.

Asking for the search action is not enough on its own. A multi-line text field normally shows a line-break key in place of the requested action, and whether the layout already limits this field to one line still has to be checked. I call `setSingleLine(true)` so that the key does not depend on it. A title or a user name has no use for a line break, so this costs nothing if the layout already says the same. Setting the options in code also replaces any keyboard options the layout gives this field, which is worth a glance when checking it.

The hardware Enter key needs more care, because it does not arrive as the search action. Android reports it to the same listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. A listener that simply searched on every call would replace the fragment twice for one press, and more often while the key is held. Checking only for `IME_ACTION_SEARCH` would leave the hardware key without any effect on the search.

So `onSearchKey` consumes both events but searches only on `KeyEvent.ACTION_UP`. For one press the first call has `ACTION_DOWN` and returns true without searching, and the second has `ACTION_UP` and runs `search` once. Waiting for the release also suits the date mode, where the search opens a dialog: the release is then already spent before the dialog takes over. A null event with `IME_NULL` falls through to `return false`, as does any other action, so the platform keeps handling what is not ours.

Date mode deserves a word, since it does not use the typed text. Pressing the key there opens the date dialogs, just as the button does. Making the key behave differently from the button would be the greater surprise, so I leave that to the shared listener. An empty field likewise gives the same search from either trigger. The result fragment casts its activity to `SearchBroadcastActivity`, and the class keeps its name and base, so that side is unaffected.

A test should pin down that the search action with title mode and "  news " yields one title search for "news", that a down and up pair of Enter yields one search and not two, that a repeated down yields none until the release, and that the button still starts a search. The comment at the top describes how a search begins and the one on the class names no trigger, so both need to mention the field as one.

@@ -1,5 +1,6 @@
 /*
- * Reads the checked search mode when the search button is clicked. Title and user-name searches
+ * Reads the checked search mode when the search button is clicked, or when the search key or the
+ * Enter key is pressed in the search field. Title and user-name searches
  * pass the trimmed text and a type constant to a new result fragment. A date search instead opens
  * two date dialogs in a row and passes both picked times, converted to station time and joined by
  * a comma. Each search replaces the result fragment shown before it.
@@ -7,7 +8,9 @@
 package com.zendavel.mobile.dj2.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -22,7 +25,8 @@
 
 /**
  * Searches the broadcast history by title, by user name or by date (a start and an end picked in
- * the date dialog); the results show below the search field.
+ * the date dialog); the results show below the search field. The search button and the keyboard of
+ * the search field start the same search.
  */
 public class SearchBroadcastActivity extends AbstractActionBarActivity {
 
@@ -35,7 +39,7 @@
 
         final EditText searchText = (EditText) findViewById(R.id.editText_search);
         final RadioGroup searchType = (RadioGroup) findViewById(R.id.radioGroup_search_type);
-        findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the results that are about to
@@ -52,7 +56,34 @@
                         : SearchBroadcastResultFragment.SEARCH_TYPE_TITLE;
                 replaceFragment(SearchBroadcastResultFragment.newInstance(searchText.getText().toString().trim(), type));
             }
-        });
+        };
+        findViewById(R.id.button_search).setOnClickListener(search);
+
+        // A multi-line field would show a line-break key where the search key belongs.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((field, actionId, event) -> onSearchKey(field, actionId, event, search));
+    }
+
+    /**
+     * Runs the search for the keyboard's search key or a hardware Enter key pressed in the field.
+     * Returns whether the key was handled here.
+     */
+    private static boolean onSearchKey(View field, int actionId, KeyEvent event, View.OnClickListener search) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search.onClick(field);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once or more while it is down and once when it
+        // is released. Only the release searches, so one press starts one search. The down events
+        // must still be consumed, or the release is not reported.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                search.onClick(field);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void searchByDate() {
